Our PDF preview helper can only produce one thing: the first page of a file, rendered at the page's own size. The list adapters that show thumbnails get a full-size bitmap for every row, even though they display it much smaller, and there is no way to preview any page but the first or to find out how many pages a document has. Please let callers pick which page to render and ask for a width, with the height following the page's proportions. A page that does not exist should yield no bitmap rather than an error. Existing calls must keep behaving exactly as they do now.

Today `getPDFBitmap(String path)` opens the file read-only, builds a `PdfRenderer`, and always calls `openPage(0)`. It then takes `page.getWidth()` and `page.getHeight()` as the bitmap size, creates an `ARGB_8888` bitmap of exactly that size and renders into it with no transform. The page number and the output size are both fixed inside the method, so a caller has no say in either.

That matters because the method is used for list thumbnails. The home, learn-list and collect adapters all pass a path under the cache directory, and the home and learn-list adapters put the result straight into an image view. Each row therefore holds a bitmap sized to the page's own dimensions at four bytes per pixel, whatever size the view actually is. There is also no way to show a later page of a form, or to tell the user how many pages a form has, because nothing exposes `getPageCount()`.

What I want is an overload that takes a page index and a target width, plus a small way to read the page count. The single-argument method must stay, because three adapters call it by that exact signature, and it must keep returning the first page at its original size. The simplest way to guarantee that is to make it delegate with page 0 and a target width of 0, where 0 (or anything not positive) means "keep the page's own size".

For the scaling I considered taking both a width and a height, or a scale factor. A width alone fits how thumbnails are laid out: the column width is known and the height should follow the page's aspect ratio. I do not need a `Matrix` for this. When `render` is given a null transform, the page is scaled to fit the destination bitmap, so creating the bitmap at the scaled size is enough. I compute the size in a small private helper that returns width and height together; it rounds the height and never lets it drop below 1, so a very wide, short page cannot produce a zero-height bitmap, which `createBitmap` would reject.

Asking for an arbitrary width opens the door to huge allocations, so I add a cap of 2048 pixels on the requested width. The cap only applies when a target width is given; the original-size path is left untouched, so existing callers get exactly the bitmap they get now, even for large pages.

For the page index, `openPage` throws for an index outside the document. The broad catch would turn that into a null anyway, but only after leaving the renderer open. Checking the index against `renderer.getPageCount()` first lets me close the renderer and return null cleanly. Negative indexes are treated the same way. A null result is already what callers get when the file cannot be opened, so this adds no new kind of result.

The page-count method follows the same opening pattern: open the descriptor, build a renderer, read `getPageCount()`, close the renderer and return the count. On any failure it prints the stack trace like the rest of the file and returns 0. Zero reads naturally as "nothing to show", and a caller can loop from 0 up to the count without special cases.

Some concrete values, taking an A4 page that reports 595 by 842. With the current code, any call gives page 0 as a 595×842 bitmap. After the change, `getPDFBitmap(path)` still gives page 0 at 595×842. `getPDFBitmap(path, 0, 300)` gives a 300×425 bitmap, because 842 × 300 / 595 is about 424.54, which rounds to 425. `getPDFBitmap(path, 0, 5000)` is capped at a width of 2048, and the height becomes 2898, since 842 × 2048 / 595 is about 2898.18. For a two-page file, `getPDFBitmap(path, 3, 300)` returns null, and `getPDFPageCount(path)` returns 2.

Nothing else in the class needs to change. The asset-copying methods are unrelated, and the adapters can adopt the width argument later at their own pace. The comment above the render call currently says the first page is opened; that stops being true for the overload, so I reword it to say the requested page is opened and that the size follows the target width. I also add short doc comments, in the file's own language, on the overload and the count method that describe the meaning of 0 and of out-of-range pages.

A test on a device or an instrumented runner should pin down a few things. The single-argument call must return a bitmap whose size equals the page size. A target width of 300 on a known page must give width 300 and a height that matches the page's ratio, rounded. A width above 2048 must come back as exactly 2048. Indexes of -1 and of the page count must both return null. The count for a known multi-page file must be right, and a missing path must give 0 from the count and null from the bitmap call.

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    // PDF 渲染时允许的最大宽度（像素），避免生成过大的 Bitmap
+    private static final int MAX_PDF_BITMAP_WIDTH = 2048;
 
     // 递归复制assets目录下的所有文件到指定目录
     public void deepFile(Context context, String oldPath) {
@@ -147,6 +150,21 @@
     }
 
 
+    /**
+     * 按目标宽度等比计算缩放后的尺寸
+     *
+     * @param targetWidth 目标宽度，小于等于0表示保持原始尺寸
+     * @return {宽, 高}
+     */
+    private static int[] scaleToWidth(int width, int height, int targetWidth) {
+        if (targetWidth <= 0 || width <= 0) {
+            return new int[]{width, height};
+        }
+        int newWidth = Math.min(targetWidth, MAX_PDF_BITMAP_WIDTH);
+        int newHeight = Math.max(1, Math.round(height * (float) newWidth / width));
+        return new int[]{newWidth, newHeight};
+    }
+
     private static void closeQuietly(OutputStream out) {
         if (out != null) {
             try {
@@ -183,17 +201,52 @@
         }
     }
 
+    /**
+     * 渲染pdf第一页为原始尺寸的图片
+     */
     public static Bitmap getPDFBitmap(String path) {
+        return getPDFBitmap(path, 0, 0);
+    }
+
+    /**
+     * 获取pdf的总页数
+     *
+     * @return 页数，打开失败时返回0
+     */
+    public static int getPDFPageCount(String path) {
         try {
             ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(path),
                     ParcelFileDescriptor.MODE_READ_ONLY);
-            //打开pdf第一页
             PdfRenderer renderer = new PdfRenderer(pfd);
-            PdfRenderer.Page page = renderer.openPage(0);
-            //创建图片
-            int width = page.getWidth();
-            int height = page.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int count = renderer.getPageCount();
+            renderer.close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 渲染pdf指定页为图片
+     *
+     * @param pageIndex   页码，从0开始，超出范围时返回null
+     * @param targetWidth 目标宽度（像素），小于等于0时使用页面原始尺寸，高度按比例缩放
+     */
+    public static Bitmap getPDFBitmap(String path, int pageIndex, int targetWidth) {
+        try {
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(path),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            //打开pdf指定页
+            PdfRenderer renderer = new PdfRenderer(pfd);
+            if (pageIndex < 0 || pageIndex >= renderer.getPageCount()) {
+                renderer.close();
+                return null;
+            }
+            PdfRenderer.Page page = renderer.openPage(pageIndex);
+            //创建图片（按目标宽度等比缩放）
+            int[] size = scaleToWidth(page.getWidth(), page.getHeight(), targetWidth);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
             renderer.close();
